showFloatBar does nothing, so a game that hides the platform assistant or wants to bring it back has no way to show it again. The assistant only ever appears once, when the plugin reports success after entering the game. showFloatBar should show the assistant on request once the plugin is ready.

Today showFloatBar has an empty body. The only call to showAssistant sits in the WelvarenPluginListener that logEnterGame registers, and it fires in onSuccess. The comment there says the assistant is shown only after the plugin reports success, not when entering the game. So the adapter already treats the plugin's success as the point where the assistant may be shown. After that, the game cannot ask for it again through the SDK call that exists for this.

I could make showFloatBar call showAssistant straight away, but that would ignore the ordering the existing comment insists on. A call made before the plugin finishes loading would show the assistant too early. Instead, I keep one boolean field that onSuccess sets before it shows the assistant. showFloatBar checks that flag on the UI thread. If the flag is set, it calls showAssistant for the given activity. If not, it only logs through LogUtil and does nothing else. In that case, showing the assistant is left to the plugin listener, which already handles it. Both the write in onSuccess and the read in showFloatBar's runnable happen on the UI thread, so a plain field is enough. showFloatBar also stores the activity in mActivity, the same way login and pay do.

Some examples. Before logEnterGame, or before the plugin succeeds, a call to showFloatBar(activity) does nothing under the present lines. Under the new lines it logs "showFloatBar: assistant not ready yet" and still shows nothing. After onSuccess has run, the present code again does nothing, while the new code calls showAssistant(activity). The existing automatic display in onSuccess stays exactly as it is.

isSurportFunc is left alone because it does not list showFloatBar today, and the flag is never reset. A test should check two things: before the plugin callback, showFloatBar never reaches showAssistant, and after it fires, every showFloatBar call does.

@@ -45,6 +45,11 @@
 	private SsjjFNUserListener mUserListener;
     private String mFNSDKOrderId;
     private String mUid;
+    /**
+     * Set on the UI thread once the plugin registered in logEnterGame reports success. Until then
+     * showFloatBar does not show the assistant.
+     */
+    private boolean mAssistantReady;
 
     @Override
     public boolean isSurportFunc(String function) {
@@ -283,6 +288,18 @@
 
 	@Override
 	public void showFloatBar(final Activity activity) {
+		// Shows the assistant again on request, but only after the plugin has reported success.
+		// Before that, the plugin listener set in logEnterGame shows it when the plugin succeeds.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				mActivity = activity;
+				if(mAssistantReady) {
+					Welvaren.getInstance().showAssistant(activity);
+				} else {
+					LogUtil.i("showFloatBar: assistant not ready yet");
+				}
+			}
+		});
 	}
 
     @Override
@@ -325,6 +342,7 @@
     				
 					@Override
 					public void onSuccess() {
+						mAssistantReady = true;
 						LogUtil.i("call showAssi()");
 						Welvaren.getInstance().showAssistant(mActivity);
 					}
